The drawer lookup and the view text search in our main-screen test support each carry their own index loop over a view group's children, and the page and toast waits ask for the same value twice inside one condition. The real question in each place is buried in casts, nesting and early returns, which makes these shared steps slow to read and easy to get subtly wrong when touched. Tidy this so that each idea is written once and reads directly. Tests that rely on these steps must see the same results, the same failure message and the same null for a view without text.

Two methods here walk the children of a view group by hand. `open` counts through the drawer, compares each child's text with the wanted item, and then does the click, the wait and the return from inside the loop, so the failure for a missing item sits after the loop as what is left over. `text` counts through a `ViewGroup`, asks itself for each child's text and leaves at the first answer that is not null. Both are the same search, first child that satisfies something, and neither says so plainly.

The two waits have a smaller version of the same problem. The condition in `open` calls `page(screen)` once to check for null and again to check `getView()`. `waitForToast` calls `ShadowToast.getTextOfLatestToast()` for the null check and again for `contains`. I see no fault in the outcome, since both calls in a condition run back to back, but a reader has to confirm that the two expressions are the same before trusting the null check. `text` does likewise with its cast to `TextView` and its `getText()`, once for the length and once for the value.

I want one place that turns a `ViewGroup` into its children in index order, and I make it a private `children` that returns a stream built from `IntStream.range` and `getChildAt`. Then `open` filters by text and takes the first, and `text` maps, drops the nulls and takes the first. The stream is lazy, which matters: like the loops, it stops at the first hit and does not look into later siblings. A helper that returned a filled list would also remove the index, but both callers would still need a loop with an early exit, which is the part worth simplifying.

I considered going further and giving `open` a general search through all descendants. That would change what counts as a drawer item, because today only direct children of the recycler view are compared, each by the first text found inside it. So the search stays on direct children, and the click still goes to the child itself rather than to the text view within it.

Take a drawer whose children read "Friends" and "Groups". With `open("Groups")` the present loop skips index 0, clicks index 1, waits and returns the screen. The new form filters out the first child, finds the second, clicks it, waits on the same condition and returns the same screen. With `open("Grups")` the present loop runs out and throws an `AssertionError` reading "No drawer item Grups"; the new form finds nothing and `orElseThrow` raises the same error with the same message, before any click or wait.

For `text`, take a visible group holding a hidden label "Old", an empty label and a visible label "Unit there". At present the first child gives null for its visibility, the second falls through its length check and, not being a group, also gives null, and the third gives "Unit there". In the new form the same three results pass through the null filter and "Unit there" comes first. If the third label is missing, both forms end in null. That null must survive, because tests compare a known name with the result by calling `equals` on the name, and an exception or an empty string there would be a different contract.

The order of the steps matters too. `findFirst` does not accept a null element, so the null results have to be filtered out ahead of it; without the filter, the hidden label in that example would make the search throw. A view's own text is still considered before its children, and an empty own text still lets the search go on to them if the view happens to be a group as well.

For the waits, a small private `hasView` takes the fragment once and answers whether it exists and has its view. It has to accept null, because the container may hold no page yet, and then it answers false so that the wait carries on. In `waitForToast` a local inside the condition is enough: no toast yet gives false, "Request sent now" matches a wait for "sent", and each check reads the toast afresh, which is why the local belongs inside the lambda and not before it.

All public signatures stay as they are and the two helpers are private, so no test using these steps has to change. The imports grow by `Objects`, `IntStream` and `Stream`, all from the standard library, next to the `BooleanSupplier` that is there already. The tests that open a page or read a row probably exercise most of this. What is worth pinning down is the missing drawer item with its message, a hidden child ahead of a visible one, and a group without any text giving null.

@@ -17,7 +17,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 /**
  * The main screen's pages as a user reaches them: a signed-in account, the app started, a page
@@ -37,18 +40,23 @@
     public static FragmentActivity open(String drawerItem) {
         FragmentActivity screen = (FragmentActivity) Screens.launch(null);
         RecyclerView drawer = screen.findViewById(com.mikepenz.materialdrawer.R.id.material_drawer_recycler_view);
-        for (int i = 0; i < drawer.getChildCount(); i++)
-            if (drawerItem.equals(text(drawer.getChildAt(i)))) {
-                drawer.getChildAt(i).performClick();
-                waitFor(() -> page(screen) != null && page(screen).getView() != null);
-                return screen;
-            }
-        throw new AssertionError("No drawer item " + drawerItem);
+        View item = children(drawer)
+                .filter(child -> drawerItem.equals(text(child)))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("No drawer item " + drawerItem));
+        item.performClick();
+        waitFor(() -> hasView(page(screen)));
+        return screen;
     }
 
     /** The page shown in the main screen's container. */
     public static Fragment page(FragmentActivity screen) {
         return screen.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /** Whether there is a page (it may be null) and its view has been created. */
+    private static boolean hasView(Fragment page) {
+        return page != null && page.getView() != null;
     }
 
     /** Runs the main looper and lets network calls finish until the condition holds (10 s at most). */
@@ -58,7 +66,10 @@
 
     /** Waits until the latest toast holds this text. */
     public static void waitForToast(String text) {
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().contains(text));
+        waitFor(() -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return latest != null && latest.contains(text);
+        });
     }
 
     /**
@@ -74,14 +85,20 @@
     public static String text(View view) {
         if (view.getVisibility() != View.VISIBLE)
             return null;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            return ((TextView) view).getText().toString();
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                String text = text(((ViewGroup) view).getChildAt(i));
-                if (text != null)
-                    return text;
-            }
-        return null;
+        String own = view instanceof TextView ? ((TextView) view).getText().toString() : "";
+        if (!own.isEmpty())
+            return own;
+        if (!(view instanceof ViewGroup))
+            return null;
+        return children((ViewGroup) view)
+                .map(MainPages::text)
+                .filter(Objects::nonNull)
+                .findFirst()
+                .orElse(null);
+    }
+
+    /** The direct children of a view group, in index order. */
+    private static Stream<View> children(ViewGroup group) {
+        return IntStream.range(0, group.getChildCount()).mapToObj(group::getChildAt);
     }
 }
